The window for editing a UMO dictionary row refuses a bad kind with one sentence, whatever the fault. Someone who enters 'A1' and someone who enters 'A-1' or 'A 1' read the same text, and a stray space is hard to spot. The SG-01 row number likewise repeats its range without saying what was wrong with the number. Keep the present sentences, but follow them with the actual fault: the wrong length, each forbidden character and its position, or a number that is too small or too large. Which values are accepted must not change.

The check in rodzajExit joins three separate conditions with "or": the text is empty, its length is not 3, or StringUtils.isAlphanumeric turns it down. All three end in the same throw with the same text, which says that the kind is invalid and that the right format is three letters or digits. By the time the exception exists, the knowledge of which condition failed is lost, although the validator had it a moment earlier.

For 'A1' that sentence is tolerable, since the user can count to two. For 'A-1' it is weaker, and for 'A 1' it is poor: the field holds three positions and the user has to work out that the middle one is a space. Today both inputs give exactly "Nieprawidłowy rodzaj umorzenia. Prawidłowy format to trzy litery/cyfry." and nothing more. The check on the row number has a milder form of the same gap. For 31 it says that the number should lie between 23 and 30, without repeating the number or saying on which side it falls.

I want to leave the decision itself alone and improve only what is said after a refusal. So the condition in rodzajExit keeps its three parts in the same order, with the literal 3 replaced by a named length, and the throw takes its text from a new helper, rodzajKomunikat. The same goes for sg01Exit: Builder.inRange still decides, and sg01Komunikat only words the result. That way a mistake in the wording cannot let a bad value through or block a good one.

The obvious alternative is to split the condition into three ifs, each with its own throw. That reports only the first fault. With 'A-' the user would fix the length, try again, and only then learn about the dash. Collecting the faults in one text costs little more and tells the whole story at once. Another option is to drop the general sentence and show only the specific one, but the rule is still the most useful thing to read first, and keeping it means that the familiar text stays at the front of every message.

With the new lines 'A1' gives the old sentence followed by "Liczba znaków: 2, wymagane: 3." and 'A-1' gives it followed by "Niedozwolone znaki: '-' (pozycja 2)." The input 'A-' gets both additions, length first. I word the length as a label with a number on purpose, because a full Polish sentence would need different noun forms for 1, 2 and 5 characters, and a declension helper is not worth having here.

A blank between quotes is nearly as hard to see as a blank in the field, so for white space I write the word "odstęp" instead of the character. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is a likely guest in text pasted from a document. 'A 1' therefore ends with "Niedozwolone znaki: odstęp (pozycja 2)."

The helper that lists the characters has to agree with StringUtils.isAlphanumeric, or a refusal could arrive with no reason attached. That method looks at one char at a time with Character.isLetterOrDigit, so Polish letters pass there and must not be listed by me either. The one trap is a symbol that takes two chars. Going char by char would print two broken halves, so I walk by code point and treat every two-char symbol as forbidden, which matches the outcome of the library check. Positions stay char indexes plus one, in line with how the length is counted.

An empty kind has no character to point at and a length of zero explains nothing, so in that case I return the general rule alone, which is precisely today's text. I ask StrUtil.isEmpty again in the helper, so that null is covered in the same way as in the condition before anything calls length().

For the row number, 22 gives the range sentence and then "Podany nr 22 jest za mały.", while 31 ends with "Podany nr 31 jest za duży." An empty field still returns null before the range is looked at. The helper assumes that Builder.inRange includes both ends, which the message and the comment above the check suggest; it is probably so, but it should be confirmed with 23 and 30. Text that is not a number is presumably refused by Validator2.INTEGER with its own message, and I leave that as it is.

The numbers now serve several purposes: the length is used in the field limit, in the condition and in the message, and the range in the check, in the text and in the comparison. I name them once as constants. The limit of edRodzaj becomes that length, still 3. The limit of edSg01 is derived from the number of digits in the upper bound, still 2. The words "trzy litery/cyfry" remain literal text, so I put a remark at the constant to say that the sentence must follow if the length ever changes.

Nothing changes for whoever opens the window. CSlownikUMO_o constructs it with itself, a title and the system, and that constructor keeps its signature. What a user will notice is the longer text beside the two fields. If some test or other code compares these messages in full it would need adjusting, which seems improbable but has to be checked. The rate field keeps its own validator, because its range check and wording do not come from the two places I am concerned with.

Tests should pin the texts for 'A1', 'A-1', 'A 1' and 'A-', and show that 'A1B' and a kind with a Polish letter such as 'Ż12' are returned unchanged. An empty kind should give the general sentence and no more. For the row number, 22 and 31 should carry opposite endings, 23 and 30 should pass, and an empty value should stay null. One case with a two-char symbol is worth adding, to prove that it appears once and whole in the list.

@@ -3,6 +3,9 @@
  * first three each have their own validator. __setModel fills the fields and then adds the
  * dictionary validator for the kind, which needs the loaded model. __updateModel copies all four
  * values back.
+ *
+ * A rejected kind or row number is reported with the general rule first and then with what is
+ * wrong in the entered value: its length, the forbidden characters, or the side of the range.
  */
 package com.talrovex.vaadin.stw.narzedzia.slowniki;
 
@@ -28,6 +31,12 @@
  */
 public class VSlownikUMO_o extends VBase_o<ISlownikEntry> {
 	private static final long serialVersionUID = 4486878851642723633L;
+
+	// The message in rodzajKomunikat spells this length out in words, so keep the two in step.
+	private static final int RODZAJ_DLUGOSC = 3;
+	// First and last row number allowed in SG-01.
+	private static final int SG01_MIN = 23;
+	private static final int SG01_MAX = 30;
 	
 	private final TextField2 edRodzaj = new TextField2(this, "Rodzaj", true, StSUMO.class, "RODZAJ");
     private final TextField2 edStawka = new TextField2(this, "Stawka", true);
@@ -44,11 +53,11 @@
         addRow();
         addField(edRodzaj, rodzajExit());
         // Matches rodzajExit, which accepts exactly three characters.
-        edRodzaj.setMaxLength(3);
+        edRodzaj.setMaxLength(RODZAJ_DLUGOSC);
         addField(edStawka, stawkaExit());
         addField(edSg01, sg01Exit());
         // Two characters fit every allowed row number from 23 to 30.
-        edSg01.setMaxLength(2);
+        edSg01.setMaxLength(String.valueOf(SG01_MAX).length());
         
         addRow();
         addField(edOpis);
@@ -75,6 +84,52 @@
         model.setOpis(getText(edOpis));
     }
     
+    // Message for a rejected kind. The general rule always comes first, followed by one sentence
+    // for each fault found: 'A1' gets the length, 'A-1' the character, and 'A-' gets both.
+    private static String rodzajKomunikat(String rodzaj) {
+    	String regula = "Nieprawidłowy rodzaj umorzenia. Prawidłowy format to trzy litery/cyfry.";
+    	// An empty field has nothing to point at, so the rule alone is shown.
+    	if (StrUtil.isEmpty(rodzaj)) { return regula; }
+
+    	StringBuilder sb = new StringBuilder(regula);
+    	if (rodzaj.length() != RODZAJ_DLUGOSC) {
+    		sb.append(" Liczba znaków: ").append(rodzaj.length())
+    			.append(", wymagane: ").append(RODZAJ_DLUGOSC).append('.');
+    	}
+    	String znaki = niedozwoloneZnaki(rodzaj);
+    	if (!znaki.isEmpty()) {
+    		sb.append(" Niedozwolone znaki: ").append(znaki).append('.');
+    	}
+    	return sb.toString();
+    }
+
+    // Lists every character that StringUtils.isAlphanumeric refuses, with its position from 1.
+    // That method looks at single chars, so a symbol made of two chars is always refused.
+    private static String niedozwoloneZnaki(String rodzaj) {
+    	StringBuilder sb = new StringBuilder();
+    	int znak;
+    	for (int i = 0; i < rodzaj.length(); i += Character.charCount(znak)) {
+    		znak = rodzaj.codePointAt(i);
+    		if (Character.charCount(znak) == 1 && Character.isLetterOrDigit(znak)) { continue; }
+    		if (sb.length() > 0) { sb.append(", "); }
+    		// A blank would be hard to see between quotes, so it is named instead.
+    		if (Character.isWhitespace(znak) || Character.isSpaceChar(znak)) {
+    			sb.append("odstęp");
+    		} else {
+    			sb.append('\'').appendCodePoint(znak).append('\'');
+    		}
+    		sb.append(" (pozycja ").append(i + 1).append(')');
+    	}
+    	return sb.toString();
+    }
+
+    // Message for a row number outside the range: 22 is reported as too small, 31 as too large.
+    private static String sg01Komunikat(int nr) {
+    	String regula = "Nr wiersza powinien zawierać się w zakresie od " + SG01_MIN + " do " + SG01_MAX + ".";
+    	String ocena = nr < SG01_MIN ? "za mały" : "za duży";
+    	return regula + " Podany nr " + nr + " jest " + ocena + ".";
+    }
+
     private static Validator2<String> rodzajExit() {
     	return new Validator2<String>() {
 			private static final long serialVersionUID = -6567810140509940590L;
@@ -82,8 +137,8 @@
 				String rodzaj = (String) value;
 		        // Rejects empty text, any length other than three, and anything not made only of
 		        // letters or digits: 'A1B' passes, while 'A1' and 'A-1' fail.
-		        if (StrUtil.isEmpty(rodzaj) || rodzaj.length() != 3 || !StringUtils.isAlphanumeric(rodzaj)) { 
-		        	throw new Validator.InvalidValueException("Nieprawidłowy rodzaj umorzenia. Prawidłowy format to trzy litery/cyfry.");
+		        if (StrUtil.isEmpty(rodzaj) || rodzaj.length() != RODZAJ_DLUGOSC || !StringUtils.isAlphanumeric(rodzaj)) {
+		        	throw new Validator.InvalidValueException(rodzajKomunikat(rodzaj));
 		        }
 		        
 		        return rodzaj;
@@ -106,8 +161,8 @@
 				int v = (int)val;
 				// The error text gives the allowed range as 23 to 30, so 22 and 31 are rejected
 				// while 25 passes.
-				if (!Builder.inRange(v, 23, 30))
-					throw new Validator.InvalidValueException("Nr wiersza powinien zawierać się w zakresie od 23 do 30.");
+				if (!Builder.inRange(v, SG01_MIN, SG01_MAX))
+					throw new Validator.InvalidValueException(sg01Komunikat(v));
 				return val;
 			}
     	};
